When one of the PlainDocument proxy tests fails, the report says very little. Test names show up as raw method names. Every assertion fails with only the default expected/actual text, which does not say which proxy behaviour broke. The class-identity check in the shared eval helper runs in every test, and when it fails it does not say that the proxy class changed. The filtering test also checks only the final text, so a failure does not show whether the first insert or the second one went wrong. Failures should name the broken behaviour in plain words.

The test class builds its documents by evaluating Clojure forms through ProxyForms.eval. Every test goes through the private eval helper, which calls assertSame against PlainDocument$ff19274a.class before casting. The four tests then check four behaviours: insertString filtering through proxy-super, both getText arities sharing one function, BadLocationException passing through unwrapped, and serialization being refused. The file-level comment and the Javadoc explain all this clearly. None of that context reaches the test report, though. The report shows the method names, and the assertions carry no messages.

The weakest spot is the assertSame in eval. It runs in every test, so if the proxy class ever changes, every test fails the same way. The report would only say that two Class objects differ. A message there should say what the check guards: eval must give the one proxy class for PlainDocument with no added interfaces. A reader then sees at once that this is a class-identity problem and not a broken behaviour in the test that happened to run first.

The insertString test has two inserts and one final check. If "a1b2c3" were filtered wrongly, the final assertEquals would report something like "a1b452c3" against "12345". It would not say which step went wrong. I want an intermediate check after the first insert that the text is "123", with a message saying that only the digits of "a1b2c3" should remain. The final check then gets a message saying that the filtered "45" should be appended at offset 3. With the current code, a document that kept the "x" would fail as expected "12345" but was "123x45" with no further hint. With the new message, the failure also says the filtered "45" was expected at offset 3. This adds a check and drops none, which fits a test file.

For the getText test, the two assertions cover different arities. The first checks that the two-argument form returns "text 2 5". The second checks that the three-argument form filled the Segment so that toString gives "seg". Each gets a message naming its arity. A failure then tells whether the dispatch inside the shared getText entry picked the wrong body or whether set! on the Segment fields failed.

The two remaining tests use assertThrows. JUnit 5 has an overload that takes a message, and I use it so that a missing or wrapped exception reads as "offset 99 on the empty document should throw BadLocationException unwrapped" rather than a bare "Expected ... to be thrown". Serialization gets a message saying that writing the proxy out must be refused. Its follow-up assertEquals on the exception text gets a message saying the refusal should name the proxy class.

For the names in the report I use @DisplayName on the class and on each test method. An alternative is to rename the methods so they read better. But the current names are already descriptive, and renaming them could break filters that select tests by method name. DisplayName leaves the method names alone and only changes what the report shows. That needs one new import, org.junit.jupiter.api.DisplayName, placed before the Test import to keep the block alphabetical.

I keep every expected value as it stands: "12345", "text 2 5", "seg", BadLocationException.class, NotSerializableException.class and the proxy class name. The messages are plain String arguments and are evaluated eagerly. They are constant literals, so there is no cost worth a Supplier. The only new check is the intermediate "123" assertion, which follows from the existing comment that offset 3 is the end of "123". The comment in that test stays true, because it still sits right before the second insert it describes.

One edge case is the escaping in the messages. Quotes inside the Java strings have to be escaped, the way the Clojure forms already escape theirs, so the messages show "a1b2c3" and "45" in quotes. Another is assertThrows with a message: it returns the thrown exception exactly as the two-argument form does. The serialization test can therefore still read thrown.getMessage().

After this, each failure should name its behaviour in the report. The class shows as the Clojure proxy of PlainDocument, and each case has a sentence-style name. Every assertion states which proxy behaviour it protects, and the filtering test shows whether the first or the second insert broke.

@@ -18,8 +18,10 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.Segment;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Clojure proxy of PlainDocument")
 class DocumentProxyTest {
 
     /**
@@ -30,7 +32,8 @@
     private static PlainDocument eval(String forms) {
         Object document = ProxyForms.eval("(ns arm-spraklab.x.applet.view"
                 + " (:import [javax.swing.text PlainDocument]))", forms);
-        assertSame(PlainDocument$ff19274a.class, document.getClass());
+        assertSame(PlainDocument$ff19274a.class, document.getClass(),
+                "eval should give the one proxy class for PlainDocument with no added interfaces");
         return (PlainDocument) document;
     }
 
@@ -45,15 +48,20 @@
     }
 
     @Test
+    @DisplayName("insertString drops non-digits before proxy-super stores the rest")
     void insertStringFiltersThroughProxySuper() throws BadLocationException {
         PlainDocument document = digitsOnly();
         document.insertString(0, "a1b2c3", null);
+        assertEquals("123", document.getText(0, document.getLength()),
+                "the first insert should keep only the digits of \"a1b2c3\"");
         // Offset 3 is the end of "123", so the filtered "45" is appended, giving "12345".
         document.insertString(3, "x45", null);
-        assertEquals("12345", document.getText(0, document.getLength()));
+        assertEquals("12345", document.getText(0, document.getLength()),
+                "the filtered \"45\" should be appended at offset 3");
     }
 
     @Test
+    @DisplayName("both getText arities are served by one mapped function")
     void bothGetTextOverloadsReachOneFunction() throws BadLocationException {
         // Both arities live in one getText entry; the three-argument one fills the Segment in
         // place instead of returning text.
@@ -61,25 +69,32 @@
                 + " (getText ([offset length] (str \"text \" offset \" \" length))"
                 + "  ([offset length segment] (set! (.-array segment) (char-array \"seg\"))"
                 + "   (set! (.-count segment) 3))))");
-        assertEquals("text 2 5", document.getText(2, 5));
+        assertEquals("text 2 5", document.getText(2, 5),
+                "the two-argument getText should return the text built by its own body");
         Segment segment = new Segment();
         document.getText(0, 3, segment);
-        assertEquals("seg", segment.toString());
+        assertEquals("seg", segment.toString(),
+                "the three-argument getText should fill the Segment in place");
     }
 
     @Test
+    @DisplayName("a bad offset from the superclass reaches the caller unwrapped")
     void badOffsetFromTheSuperclassReachesTheCallerUnwrapped() {
         PlainDocument document = digitsOnly();
         // The empty document has length 0, so offset 99 makes the superclass throw, and the proxy
         // lets that checked exception through unwrapped.
-        assertThrows(BadLocationException.class, () -> document.insertString(99, "1", null));
+        assertThrows(BadLocationException.class, () -> document.insertString(99, "1", null),
+                "offset 99 on the empty document should throw BadLocationException unwrapped");
     }
 
     @Test
+    @DisplayName("writing the document out is refused")
     void writingTheDocumentOutIsRefused() {
         PlainDocument document = digitsOnly();
         NotSerializableException thrown = assertThrows(NotSerializableException.class,
-                () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(document));
-        assertEquals(PlainDocument$ff19274a.class.getName(), thrown.getMessage());
+                () -> new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(document),
+                "writing the proxy out should be refused");
+        assertEquals(PlainDocument$ff19274a.class.getName(), thrown.getMessage(),
+                "the refusal should name the proxy class");
     }
 }
